The fake random source in these tests answers every `nextInt` call with the same roll and ignores its bound. The tests can see only whether a sound or parrot event appeared, not whether anything rolled. They cannot tell a roll that came out against the line from no roll at all, and they never check that the voice chance is rolled out of a hundred. The tests should also record what was rolled, so they can pin down that:

- a finished bite of soil on the server rolls once out of a hundred;
- everything else, including the client side and every fall-through case, rolls nothing;
- a roll just under the chance plays the line.

Today `play` sets the chance and installs an anonymous `Random` on `Main.level` whose `nextInt(int bound)` returns `roll` for every call. Its comment says this outright: "whatever its bound". That keeps the tests deterministic, but it makes them blind to the rolling itself. Every assertion about the voice line is about the printed sound line only.

The test name `onlyAFinishedBiteOfSoilOnTheServerRollsTheVoiceLine` promises a claim about rolling, but the checks cannot back it. Take `play(100, 0, "eat apple")`. With roll 0 and chance 100 any roll would win, so a missing sound suggests that nothing was rolled. Take `play(5, 5, "eat dirt")`. Its silent output would look the same whether the roll was asked for and lost or never asked for at all.

The fall-through cases in `anythingElseFallsThroughAndTheClientOnlyCancels` have the same gap. These are the spectator, the tame parrot at full health, stone, the dead parrot and no parrot. They compare only the "not cancelled PASS, 64 left" lines, so a stray roll that happened to lose would go unnoticed. The client-side case only shows that no sound and no parrot change come out.

What I want is for the fake random to remember what it was asked. A static list, `BOUNDS`, gets every bound passed to `nextInt` appended in call order, and `play` clears it before running commands. The list then describes exactly the rolls of the last `play` call.

I prefer recording bounds over a second idea the helper suggests: feeding a scripted sequence of rolls instead of one fixed roll. A sequence would let tests steer separate calls differently, but it forces every test to know the call order and count up front. Recording is purely additive. The returned value stays `roll`, so every existing output assertion keeps its meaning, and new assertions can inspect the list where they care.

The voice chance is a percentage. The config key `voiceLineChancePercent` and the screen that accepts 1 to 100 point that way, so the roll is probably `nextInt(100)`. The assertions are then direct.

After `play(5, 5, "eat dirt")`, `BOUNDS` should equal `List.of(100)`; today nothing can observe that. After `play(100, 0, "eat apple")` it should be empty. In the fall-through test I check for an empty list after each `play`. The spectator assertion goes after `spectator` is reset to false, so a failure does not leak spectator mode into the following calls. The client-side run of "eat dirt", "parrot", "feed dirt" on a plain `Level` should also leave it empty. I extend that comment to say neither eating nor feeding rolls there, since it currently only mentions sound and SUCCESS.

These setup commands share one `play` with the feeding, so the empty-list checks also cover whatever "parrot" and "parrot tame" do. Those harness commands probably do not touch the level random, but that still has to be checked when the tests run.

I also want a test for the comparison itself. The existing points are roll 5 at chance 5, which is silent; roll 99 at chance 100, which plays; and roll 99 at chance 1, which is silent in the first test. They fit "the line plays when the roll is below the chance". The new test pins the values just inside that edge:

- Roll 4 at chance 5 should end with "sound obberen:i_eat_dirt PLAYERS 1.0 1.0".
- Roll 0 at chance 1 on grass_block should also play, with `BOUNDS` equal to `List.of(100)`.
- Two bites in one call, dirt then podzol at roll 5 and chance 5, should give `List.of(100, 100)` and no sound. This shows the roll happens once per bite rather than once per call.
- "eat stone" at chance 100 and roll 0 should print "stone is not edible" and roll nothing.

No lookup is needed for the new types. `List.of()` compares equal to an empty `ArrayList` under the `List` contract, so `assertEquals(List.of(), BOUNDS)` works. `java.util.ArrayList` and `java.util.List` become new imports next to `Random`.

I leave the parrot taming and healing cases alone. Their roll count and bound depend on how the feeding handler and the pitch choice use randomness, which the present assertions do not establish. Guessing there would add fragile checks instead of sharpening real ones.

Nothing existing is loosened. Every current assertion stays as it is, `play` keeps its signature and return value, and the config screen test does not touch randomness at all.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.main.Main;
@@ -20,6 +22,8 @@
     static final Path CONFIG = Path.of("config/obberen-common.toml");
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static String loadedConfig;
+    // Bounds of every nextInt call made during the last play, in call order.
+    static final List<Integer> BOUNDS = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -33,9 +37,11 @@
 
     static String play(int chance, int roll, String... commands) throws Exception {
         DirtConfig.VOICE_CHANCE.set(chance);
-        // Every nextInt call returns roll, whatever its bound.
+        // Every nextInt call returns roll, whatever its bound, and records that bound.
+        BOUNDS.clear();
         Main.level.random = new Random() {
             public int nextInt(int bound) {
+                BOUNDS.add(bound);
                 return roll;
             }
         };
@@ -62,7 +68,22 @@
         // A roll of 5 at chance 5 expects no voice line, while roll 99 at chance 100 on the line
         // above does expect one.
         assertTrue(play(5, 5, "eat dirt").endsWith("true]\n"));
+        assertEquals(List.of(100), BOUNDS);
         assertTrue(play(100, 0, "eat apple").endsWith("canAlwaysEat=false]\n"));
+        assertEquals(List.of(), BOUNDS);
+    }
+
+    @Test
+    void theVoiceLineRollsOncePerBiteAndPlaysBelowTheChance() throws Exception {
+        // One roll out of a hundred per finished bite of soil; a roll under the chance plays.
+        assertTrue(play(5, 4, "eat dirt").endsWith("true]\nsound obberen:i_eat_dirt PLAYERS 1.0 1.0\n"));
+        assertTrue(play(1, 0, "eat grass_block").endsWith("true]\nsound obberen:i_eat_dirt PLAYERS 1.0 1.0\n"));
+        assertEquals(List.of(100), BOUNDS);
+        String twice = play(5, 5, "eat dirt", "eat podzol");
+        assertEquals(List.of(100, 100), BOUNDS);
+        assertTrue(!twice.contains("sound"));
+        assertEquals("stone is not edible\n", play(100, 0, "eat stone"));
+        assertEquals(List.of(), BOUNDS);
     }
 
     @Test
@@ -79,18 +100,23 @@
         Main.player.spectator = true;
         String out = play(100, 0, "parrot", "feed dirt");
         Main.player.spectator = false;
+        // None of the cases that fall through rolls anything.
+        assertEquals(List.of(), BOUNDS);
         out += play(100, 0, "parrot tame", "feed dirt", "parrot", "feed stone", "parrot 0", "feed dirt");
+        assertEquals(List.of(), BOUNDS);
         Main.parrot = null;
         out += play(100, 0, "feed dirt");
+        assertEquals(List.of(), BOUNDS);
         // The regex drops parrot text and the null parrot, leaving one identical line for each
         // case: spectator, tame parrot at full health, stone, dead parrot and no parrot.
         assertEquals("not cancelled PASS, 64 left, ".repeat(5), out.replaceAll("(parrot .*|null)\n", ""));
 
         // A plain Level is client side, so eating plays no sound and feeding cancels with SUCCESS
-        // without using dirt or changing the parrot.
+        // without using dirt or changing the parrot, and neither of them rolls.
         Main.player = new Player(Main.level = new Level());
         out = play(100, 0, "eat dirt", "parrot", "feed dirt");
         Main.player = new Player(Main.level = new ServerLevel());
+        assertEquals(List.of(), BOUNDS);
         assertTrue(out.endsWith("true]\nparrot wild, health 6.0\ncancelled SUCCESS, 64 left, parrot wild, health 6.0\n"));
     }
 
